Text on form labels and buttons is drawn exactly as given, whatever the size of the view. A line wider than its view runs past both edges. Lines taller than the view spill above and below it. Forms are laid out from fractions of the screen size, so this happens on small or narrow screens.

Text should stay inside its view. A line that is too wide should break between words. If the lines still do not fit, the text should shrink down to a readable floor. Text that already fits must look exactly as it does today.

Today UIView.draw sets the shared paint to text_size and centres the strings from setText as fixed lines. The block starts at top + (height - text_size * text.length) / 2 and puts baselines one text_size apart. Each line is centred horizontally by its measured width. Nothing compares that width with the view's width, and nothing compares text_size * text.length with its height.

When a line is too wide, (width - getTextWidth) / 2 goes negative. The text then starts left of the view and ends right of it. When the lines are too tall, the first baseline moves above the usual spot and the last one falls below the view.

Overflow past a button looks broken, and it can run into a neighbouring view. The forms are built from fractions of the screen size: the menu form is 0.75 of the height and the game form 0.20. So the space a view gets probably changes from device to device, while the caller picks text_size once.

The fix belongs in the view's own drawing. Only the view knows its width, height and text, and only the draw step has the paint and its metrics at hand.

The outcome I want has two steps. First, any line wider than the view breaks between words. Second, if the broken lines are still too tall, or a single word is still too wide, the size drops until everything fits. A floor stops text from shrinking into unreadable specks. I set it at 8 px as a private constant beside DRAW_PERIOD. Below that floor the text is drawn at 8 px even if it still overflows, which is no worse than today.

I considered leaving wrapping to callers, since they already pass lines as an array. But callers choose sizes before they know the pixel width of a string in this typeface. They would need this same measuring code at each call site.

I also considered caching the fitted layout in the view and clearing it in setText and setTextSize. That breaks a case that works today. A caller may keep the array it passed and change its elements later, and the next frame picks that up, because draw reads text every time. A cache would keep showing the old lines.

So I fit on every draw and make the common case cheap. The new wrap method first measures each given line, which draw already did to centre it. If every line fits the width, it returns the caller's own array with no allocation. A list is only built from the first line that overflows. Then fits checks the line count times the size against height, plus each line's width. At text_size that check passes for text that fits today, so fit returns at once with the paint still at text_size.

Because of that, fitting text takes the same path as now. The size is the same, lines.length equals text.length, the base is the same, and the shadow is the same. The shadow offset now uses the size actually drawn, read back with paint.getTextSize after fit. For fitting text that value is text_size, so the shadow comment still holds: size 20 gives 1 and size 40 gives 2. I reword it to say "drawn size".

Wrapping is greedy. The line is split on single spaces and empty pieces, such as those from runs of spaces, are skipped. Words are joined with one space while the joined string measures no more than width. When the next word would push it past, the current line is closed and a new one starts with that word.

A word wider than the view on its own still becomes its own line, because there is no safe place to break it. fits then rejects it and the size shrinks. A line made only of spaces that is wider than the view becomes an empty string, so the count of lines, and therefore the vertical centring, does not change. Lines that already fit are copied unchanged, even after an earlier line has wrapped.

The shrink loop starts at text_size and lowers the paint size by 1 px on each pass, re-wrapping each time. Lines that wrapped at a bigger size may rejoin at a smaller one. It returns as soon as fits passes, or when one more step would go below MIN_TEXT_SIZE. The steps are whole pixels down from text_size, which might not be a whole number. A text_size already under the floor returns on the first pass at its own size, so a caller who deliberately set tiny text keeps it.

The loop sets the size on the shared paint, and draw reads it back right away. That matches the existing rule that each draw step sets size and colour before use. The shared paint's comment stays true.

Here are two examples. Take a view 30 px high with two short lines at size 20. Today the base is top + (30 - 40) / 2 + 16 = top + 11 and the second baseline is top + 31, past the bottom edge, with descenders lower still. With the change, sizes 20 down to 16 fail the 30 px height (40, 38, 36, 34, 32). Size 15 gives exactly 30, and 30 > 30 is false, so it fits. The base becomes top + 0 + 12 = top + 12 and the second baseline top + 27.

For the second, take a button 100 px wide with one line "Play again" at size 20, and say it measures 110 px. Today tx is left - 5, so the text sticks out 5 px on each side. With the change, it wraps into "Play" and "again", each centred. If the button is 60 px high, the two lines need 40 px and fit at size 20. In a 30 px high button the size does not fall to 15 as above, because the words are re-measured at each size along the way and "Play again" rejoins onto one line as soon as it measures no more than 100 px.

The comparisons are inclusive where today's bounds are. A line measuring exactly width counts as fitting, and so does a total height exactly equal to height. This matches the half-open spirit of contains, where content may reach the last pixel. Text that was just touching the edges today is not disturbed.

Besides the draw loop and the two new helpers, I document the behaviour where callers meet it. setText now says each string is a line that may break between words. setTextSize says the size is the largest used and may be lowered to fit. The file header gains a sentence on fitting. Nothing public changes its name or signature. getTextWidth, the view fields and the button defaults stay as they are, and touch handling is untouched.

Tests should pin several things. Text that fits is drawn from the given array at text_size. An overflowing line produces more lines, none wider than the view. Multi-line text in a short view lands on the largest size whose line count times size is within height, as in the 15 px case. A single over-wide word shrinks to the floor and stops there. A text_size below the floor is left alone.

@@ -4,6 +4,8 @@
  * runs: Start draws once at once, then the loop calls the overridden run. onTouch marks the hit
  * button as pressed and starts touch_task, which keeps the darkened button on screen for a delay
  * before calling onClick. hide passes the bitmap to UI.hideBmp and takes the form out of the loop.
+ * View text is kept inside its view: lines too wide break between words, and text that still
+ * overflows is drawn smaller, down to a floor.
  */
 package com.dalnelia.studio.findball;
 
@@ -24,6 +26,10 @@
 
     public static final int KIND = 5;
     private static final int DRAW_PERIOD = 50;
+    /**
+     * Smallest size view text is shrunk to when it overflows; below it the text may spill over.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
     /**
      * Shared by every form and view: Init sets its typeface once, and each draw step sets colour
      * and text size again before use.
@@ -156,10 +162,17 @@
             this.x = x; this.y = y; this.width = width; this.height = height;
         }
 
+        /**
+         * Each string is one line; a line wider than the view breaks between words when drawn.
+         */
         public void setText(String[] text) {
             this.text = text;
         }
 
+        /**
+         * The largest size the text is drawn at; it is lowered when the text would overflow the
+         * view, but not below MIN_TEXT_SIZE.
+         */
         public void setTextSize(float size) {
             text_size = size;
         }
@@ -175,22 +188,81 @@
                 canvas.drawRect(left, top, left + width, top + height, paint);
             }
             if (text == null) return;
-            paint.setTextSize(text_size);
-            // The shadow offset is 5% of the text size but at least 1 px: size 20 gives 1, size 40
-            // gives 2.
-            float shadow = Math.max(1, 0.05f * text_size);
+            // fit leaves paint at the size the lines are drawn with, text_size when they fit
+            String[] lines = fit();
+            float size = paint.getTextSize();
+            // The shadow offset is 5% of the drawn text size but at least 1 px: size 20 gives 1,
+            // size 40 gives 2.
+            float shadow = Math.max(1, 0.05f * size);
             // lines centred in the view, one text size apart
-            float base = top + (height - text_size * text.length) / 2f + 0.8f * text_size;
-            for (int i = 0; i < text.length; i++) {
-                float tx = left + (width - getTextWidth(text[i], paint)) / 2f;
-                float ty = base + i * text_size;
+            float base = top + (height - size * lines.length) / 2f + 0.8f * size;
+            for (int i = 0; i < lines.length; i++) {
+                float tx = left + (width - getTextWidth(lines[i], paint)) / 2f;
+                float ty = base + i * size;
                 if (text_shodow) {
                     paint.setColor(Color.BLACK);
-                    canvas.drawText(text[i], tx + shadow, ty + shadow, paint);
+                    canvas.drawText(lines[i], tx + shadow, ty + shadow, paint);
                 }
                 paint.setColor(enabled ? enabl_text_color : disabl_text_color);
-                canvas.drawText(text[i], tx, ty, paint);
-            }
+                canvas.drawText(lines[i], tx, ty, paint);
+            }
+        }
+
+        /**
+         * Lines to draw, with paint set to their size. Starting at text_size, lines wider than the
+         * view break between words; while the lines still overflow the view the size drops 1 px
+         * at a time, but not below MIN_TEXT_SIZE. Text that fits at text_size comes back as the
+         * array given to setText.
+         */
+        private String[] fit() {
+            float size = text_size;
+            while (true) {
+                paint.setTextSize(size);
+                String[] lines = wrap();
+                if (size - 1 < MIN_TEXT_SIZE || fits(lines, size)) return lines;
+                size -= 1;
+            }
+        }
+
+        // True when the lines at paint's current size lie inside the view, edges included.
+        private boolean fits(String[] lines, float size) {
+            if (lines.length * size > height) return false;
+            for (String line : lines)
+                if (getTextWidth(line, paint) > width) return false;
+            return true;
+        }
+
+        /**
+         * Breaks each line wider than the view between words at paint's current size; a word
+         * wider than the view keeps a line of its own. Returns text itself when nothing breaks.
+         */
+        private String[] wrap() {
+            ArrayList<String> out = null;
+            for (int i = 0; i < text.length; i++) {
+                String line = text[i];
+                if (getTextWidth(line, paint) <= width) {
+                    if (out != null) out.add(line);
+                    continue;
+                }
+                if (out == null) {
+                    out = new ArrayList<>();
+                    for (int j = 0; j < i; j++) out.add(text[j]);
+                }
+                String cur = null;
+                for (String word : line.split(" ")) {
+                    if (word.isEmpty()) continue;
+                    String next = cur == null ? word : cur + " " + word;
+                    if (cur != null && getTextWidth(next, paint) > width) {
+                        out.add(cur);
+                        cur = word;
+                    } else {
+                        cur = next;
+                    }
+                }
+                // a line of spaces only still takes its place
+                out.add(cur == null ? "" : cur);
+            }
+            return out == null ? text : out.toArray(new String[0]);
         }
     }
 
